A send puts every pending reading-time record into one upload. After a long stretch offline that request can get very large, and if it fails, the entire backlog moves to the fail list as a single block. Please cap an upload at 100 records. One send should still clear a longer backlog, in order, and stop at the first upload that fails, leaving the untried records pending. Overlapping sends must not upload or discard each other's records, so they should take turns. The toast event should appear once, only when the whole backlog is uploaded. Backlogs of 100 or fewer should upload as now.

Today SendLogThread reads the pending file into lst, and unless lst is empty that list is the batch. Nothing limits its length. The comment on run says that on failure the whole pending batch moves into the fail file under a new UUID, so the size of the backlog decides both how heavy the request is and how much is parked together when it goes wrong. A device that has been offline for a while is the case where the list is longest, and probably also where the connection is weakest.

The smallest step is to cut lst down to its first MAX_BATCH_SIZE entries right after reading it and to remember the full length in pendingCount. Everything after that already works in terms of lst, so the upload, the parking on failure and the clean-up should follow the shorter list without being touched. I copy the sublist into a new ArrayList, because a view onto the longer list is an awkward thing to hand to an upload call and a JSON writer. The stored format stays a plain list of records.

Capping alone would leave the rest waiting for some later send, which is a poor result when the network is up. So after a successful partial batch the same send goes round again by calling sendPending, which re-reads the file and checks the network afresh. Queueing a new task is the other option, but another send could then slip in between and take the remaining records, and the follow-up would find nothing pending and never post the toast. Staying in the same call avoids that.

Going round again needs a stopping rule. If the pending file cannot be rewritten after an upload, the same 100 records would come back and be uploaded without end. I therefore continue only when the file now holds fewer than pendingCount records. A record appended during the upload does not upset this: 250 becomes 150, or 151 with the new one, and both are below 250. When the file has not shrunk, the send falls through to sendFailList and ends.

Overlap matters more once batches are partial. The reading activities call saveReadLog and MainActivity calls sendReadLog, so two sends can probably run together. If both read the same first 100 of 250 records and each then takes 100 off the front, which is how I expect the clean-up to work, the second removal discards 100 records nobody uploaded. With full batches only records added in the meantime are exposed to that. I put the whole send under SEND_LOCK, separate from the ReadLog.class monitor, so that saving a record does not have to wait for that lock during an upload.

Take 250 pending records on a working connection. The present lines give an lst of 250 and a single upload. The new lines see pendingCount 250, 150 and 50, with an lst of 100, 100 and 50. The last pass is not partial, so it calls sendFailList and then posts the event if needToastDialog is set. With 80 records pendingCount and lst.size() are both 80, partial is false, and the path is the same as now. Exactly 100 is also a single batch, because the comparison is strictly greater.

If the second of those three uploads fails, uploadSuc is false, so the send does not go round again. That batch of 100 is parked, the last 50 stay pending for the next send, sendFailList runs, and no toast is posted. The toast condition also needs !partial, since a send that stops early after a good upload has not delivered the newest records, and those are probably the ones the dialog is about. The fail list is retried at the end and not between batches, so old failures do not slow down a healthy backlog.

A test should pin the batch sizes for 100, 101 and 250 records, the order of records across batches, and exactly one toast event for a full success. It should also cover a failure in the second batch, checking what is parked and what stays pending, a pending file that cannot be rewritten, where the send must end after one upload of the pending records, and two sends started together, where each record should be uploaded once.

@@ -1,8 +1,8 @@
 /*
  * Buffers reading-time records on disk and uploads them. saveReadLog drops short records and
  * queues SaveReadLogThread, which appends to the pending file and may then send inline. A send
- * uploads the pending batch, parks it in the fail list if the upload fails, trims the sent items
- * from the pending file, and then retries the fail list.
+ * uploads the pending items in batches of limited size, parks a batch in the fail list if its
+ * upload fails, trims the sent items from the pending file, and then retries the fail list.
  */
 package com.pelverix.model;
 
@@ -39,12 +39,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TAG = "ReadLog";
+
+	/** Largest number of pending records that go into one upload. */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
+	 * Held for a whole send, so that two sends never work on the same pending records. It is
+	 * separate from the ReadLog.class lock, so records can still be saved during an upload.
+	 */
+	private static final Object SEND_LOCK = new Object();
 	
 	public static class SendLogThread implements Runnable{
 		
 		/**
-		 * When true, a successful upload posts a SettingService.EVENT_TOAST_DIALOG event to
-		 * MainActivity. A failed upload never posts it.
+		 * When true, a SettingService.EVENT_TOAST_DIALOG event is posted to MainActivity once the
+		 * last pending batch is uploaded. A failed upload never posts it.
 		 */
 		private final boolean needToastDialog;
 		
@@ -53,12 +62,22 @@
 		}
 
 		/**
-		 * On upload failure the whole pending batch moves into the fail file under a new UUID. The
-		 * sent items are removed from the pending file after the upload either way. The fail list is retried on
-		 * every run, including runs with nothing pending.
+		 * Sends take turns: a second one waits here until the first has finished.
 		 */
 		@Override
 		public void run() {
+			synchronized(SEND_LOCK){
+				sendPending();
+			}
+		}
+
+		/**
+		 * Uploads the oldest pending batch and goes on with the next one while uploads succeed. On
+		 * upload failure the batch moves into the fail file under a new UUID and later records stay
+		 * pending. The sent items are removed from the pending file after the upload either way.
+		 * The fail list is retried at the end, also when nothing is pending.
+		 */
+		private void sendPending() {
 			try{
 				boolean networkAvailable=NetworkUtil.isAvailable(SupperApplication.getInstance());
 
@@ -67,9 +86,13 @@
 				// Without a network the run does nothing, and pending and failed items stay on
 				// disk for a later send.
 				if(networkAvailable){
-					// The file is read outside the lock, so records appended meanwhile are not in
-					// this batch and are not uploaded by it.
+					// The file is read outside the ReadLog.class lock, so records appended
+					// meanwhile are not in this batch.
 					List<ReadTimeItem> lst=getReadTimeItemByFilePath();
+					int pendingCount=lst.size();
+					if(pendingCount>MAX_BATCH_SIZE){
+						lst=new ArrayList<>(lst.subList(0, MAX_BATCH_SIZE));
+					}
 
 					int toast_dialog_type=SettingService.EVENT_TOAST_DIALOG;
 					if(lst.size()==0){
@@ -108,9 +131,16 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
+						boolean partial=pendingCount>lst.size();
+						// Go on only if the pending file really shrank. Otherwise a file that
+						// cannot be rewritten would have the same batch uploaded forever.
+						if(uploadSuc&&partial&&getReadTimeItemByFilePath().size()<pendingCount){
+							sendPending();
+							return;
+						}
 						sendFailList(api);
 
-						if (uploadSuc&&needToastDialog){
+						if (uploadSuc&&!partial&&needToastDialog){
 							BaseEvent baseEvent = new BaseEvent(BaseActivity.findLocation(MainActivity.class),
 									toast_dialog_type);
 							BaseApplication.getDefaultMessageSender().sendEvent(baseEvent);
